The right-click menu test edits the UI description so that a number, a rack value and a table column turn red, and only then looks at their colours. It never looks at them before the edit, so a client that always painted them red would pass. Nor does it notice if red spreads to neighbouring columns, or if colours and the extra Go column linger once the description is put back. The test should show that the box's window follows the description both ways, with every present check kept.

The weak spot is in how the first test proves that a reopened dialog follows the edited description. It opens the box's Properties dialog, reads the modules table, goes on to other things, closes the dialog, changes the DOM and opens the dialog again. Only in that second dialog does it look at any colour. It expects Color.red from the label showing "1", from the node value label and from the background of cell (1, 0). None of those three is sampled in the first dialog, so the test has no evidence that the edit is what makes them red.

A concrete input shows the gap. Suppose the client ignores Colored and paints every value label and every first column red. Under the present lines the label "1" samples as 255, 0, 0, the assertion compares that with Color.red and passes, and the same happens for the cell. With a look at the unedited dialog first, the same client fails on the first label, since the check there is that the sample is not red.

There is a second hole on the other side. The edit colours only the first TableField of the CPU modules table, yet the test reads the background of column 0 alone. If red leaked from a renderer shared between columns, columns 1 and 2 would turn red as well and nothing would object. Swing's table renderers are usually reused from cell to cell, so this is a plausible way for such a feature to break.

The third hole concerns going back. The DOM is left edited at the end, so the test shows that colouring can be switched on but never that it goes away. A client that kept colours or column definitions by window name after first building them coloured would pass. Setting the description back and opening the window once more covers that, and it needs little beyond what the first reopening already does.

I want one baseline serving both comparisons. Right after the status and power check on the first dialog, I sample the two labels, count the table's columns and take the backgrounds of row 1 in its three columns. The labels and the first cell must not be red, and the column count must be 3. The three backgrounds are kept, so that columns 1 and 2 can be compared in the coloured dialog and all three in the restored one.

For the neighbouring columns I compare with the baseline instead of insisting that they are not red. I do not know whether the description already gives the status or power column a colour of its own, and the test has no business deciding that. If column 1 has some background X before the edit, it must have X after it. That holds for whatever X is, and it still catches a leak unless X is red to begin with.

For the labels I do the reverse and ask only that the sample is not red. The sample is one pixel, 4 from the left and half-way down, on a fresh image that starts out black. An uncoloured label probably paints no background, so the pixel is black, or some shade of the text if a glyph happens to lie there. Comparing those exact shades between two dialogs would make the test depend on text rendering for no gain.

The column count follows from what is already checked. The Go field goes at the end of the table's fields, and its button is read at index 3, so the unedited table has columns 0 to 2. I therefore expect 3 before, 4 in the coloured dialog and 3 again after the description is set back. In the last dialog, that 3 is what shows the Go column has gone.

To take the edit back, I record an inverse step beside each DOM change: drop Colored from the fields that gained it, give the table button its old Enabled, and remove the Go field. Cloning the document beforehand and swapping nodes back looks shorter, but the test holds the document by way of a menu item's own element, and the client probably keeps references to such elements. Replaced nodes could leave it reading detached ones. Reversing the changes in place keeps every element the same object.

The inverse steps go to the front of the list, so they run last change first. That matters only if one table button were touched twice, for instance if an element named CPU modules sat inside another of the same name. The second pass would then remember an empty Enabled, and running in reverse order lets the real value win in the end. It costs nothing to get right.

Closing, editing and reopening now happens twice, so it belongs in one helper that takes the edit as a Runnable. The order inside must stay as it is: press Close, wait until the old dialog no longer shows, run the whole edit as one task on the event thread, then right-click and press Properties. If the edit ran while the old window was still up, the next Properties press might just bring that window forward. The right-click at (5, 5) gets its own small helper, since the first popup uses it too.

Timing needs some care, because the first dialog is now painted as well as read. At present its table is only awaited until it has 3 rows, whereas the second one must also have a width above zero. I use the stricter wait for every opening. The labels get their own wait, for more than 4 pixels of width and some height, because a zero size makes the BufferedImage constructor throw and a width of 4 or less puts the sampled pixel outside the image.

The reads of the renderers have to stay on the event thread. I collect the three backgrounds in a single invokeAndWait and assert on them afterwards, which also means that a failing colour shows up as a plain assertion error, not wrapped in an InvocationTargetException. The reading happens before row 0 is selected in the coloured dialog, and it concerns row 1, so selection colours do not interfere.

What the finished test pins down is a sequence of three windows: not red with 3 columns, red only where the description says so with 4 columns, then the same cell colours as at the start with 3 columns. The checks on the Go button and on the table button without Enabled stay where they are, in the middle window. One thing still has to be checked when it runs: that columns 1 and 2 really keep their backgrounds in the client as it stands. If they do not, that is a fault in the client that this test ought to expose.

@@ -3,9 +3,10 @@
  * description in memory and checks that a reopened dialog follows the edit. A second test feeds a
  * table model a source that grows and then shrinks, and records the events the model fires. The
  * first test runs in a fixed order on one client: the box's popup, its Properties dialog and help,
- * the tree's platform popup and logs, then the edited description. The edit relies on the box
- * dialog being closed first, so that the next Properties press builds a new dialog from the
- * changed DOM.
+ * the tree's platform popup and logs, then the edited description, and last the description set
+ * back. The colours are sampled in all three box dialogs, so that red is seen to come and go with
+ * the edit. Each change relies on the box dialog being closed first, so that the next Properties
+ * press builds a new dialog from the changed DOM.
  */
 package com.hp.asd.mpmu.client;
 
@@ -19,6 +20,7 @@
 import static com.hp.asd.mpmu.client.ClientFixture.treeRows;
 import static com.hp.asd.mpmu.client.ClientFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.hp.asd.mpmu.client.components.VComponentSystemBox;
 import com.hp.asd.mpmu.client.dialog.NonEditableTableModel;
@@ -68,6 +70,64 @@
 		return items;
 	}
 
+	/** Opens the popup of the system box with a single button-3 click at (5, 5) inside it. */
+	static void openBoxMenu(ClientApplet client) throws Exception {
+		click(find(client, VComponentSystemBox.class, b -> "R0.SB1".equals(b.getId())), 5, 5, MouseEvent.BUTTON3, 1);
+	}
+
+	/**
+	 * Closes the box's dialog, edits the UI description and opens the dialog again. The old dialog
+	 * must be gone before the edit, so that the next Properties press builds its window from the
+	 * edited description.
+	 */
+	static Dialog reopenBox(ClientApplet client, Dialog open, Runnable edit) throws Exception {
+		press(open, "Close");
+		waitFor("the box's window closes", () -> !open.isShowing());
+		// The edit runs as one task on the event thread, so no Swing event runs between its steps.
+		SwingUtilities.invokeAndWait(edit);
+		openBoxMenu(client);
+		press(popup(), "Properties");
+		return dialog("System box 1 Properties");
+	}
+
+	/** The box dialog's CPU modules table, once it has its three rows and is laid out for painting. */
+	static JTable modulesTable(Dialog box) throws Exception {
+		JTable modules = find(box, JTable.class, t -> true);
+		waitFor("the CPU modules table", () -> modules.getRowCount() == 3 && modules.getWidth() > 0);
+		return modules;
+	}
+
+	/** The first label whose class has the simple name, and the text unless that is null, once it is large enough to sample. */
+	static JLabel valueLabel(Dialog box, String kind, String text) throws Exception {
+		JLabel label = find(box, JLabel.class, l -> kind.equals(l.getClass().getSimpleName()) && (text == null || text.equals(l.getText())));
+		waitFor("the layout of the " + kind, () -> label.getWidth() > 4 && label.getHeight() > 0);
+		return label;
+	}
+
+	/** The backgrounds that the first three cells of row 1 are painted with, in column order. */
+	static List<Color> rowColours(JTable table) throws Exception {
+		List<Color> colours = new ArrayList<Color>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int column = 0; column < 3; column++)
+				colours.add(table.prepareRenderer(table.getCellRenderer(1, column), 1, column).getBackground());
+		});
+		return colours;
+	}
+
+	/**
+	 * Checks that a box dialog built from the unedited description shows no red where the edit
+	 * puts it, and no fourth column. Returns the cell colours of row 1 for later comparison.
+	 */
+	static List<Color> uncolouredCells(Dialog box) throws Exception {
+		assertFalse("the number is not red", Color.red.equals(painted(valueLabel(box, "StaticValueComponent", "1"))));
+		assertFalse("the node value is not red", Color.red.equals(painted(valueLabel(box, "NodeValueComponent", null))));
+		JTable modules = modulesTable(box);
+		assertEquals("the columns of the unedited table", 3, modules.getColumnCount());
+		List<Color> colours = rowColours(modules);
+		assertFalse("the first column is not red", Color.red.equals(colours.get(0)));
+		return colours;
+	}
+
 	@Test
 	public void contextMenusOpenThePropertyWindows() throws Exception {
 		ClientApplet client = startClient(startServer(), "platformID=MV1");
@@ -75,7 +135,7 @@
 
 		// A single button-3 click at (5, 5) inside the box opens its popup. Only the last three
 		// items are compared, because the menu has other entries before them.
-		click(find(client, VComponentSystemBox.class, b -> "R0.SB1".equals(b.getId())), 5, 5, MouseEvent.BUTTON3, 1);
+		openBoxMenu(client);
 		List<String> boxItems = items(popup());
 		// Keeps the DOM document behind the first menu item found, so the test can edit the UI
 		// description the client reads later on.
@@ -85,11 +145,12 @@
 		Dialog box = dialog("System box 1 Properties");
 		JTabbedPane tabs = find(box, JTabbedPane.class, t -> true);
 		assertEquals("General, Drawer Indicators", tabs.getTitleAt(0) + ", " + tabs.getTitleAt(1));
-		JTable modules = find(box, JTable.class, t -> true);
-		// The table fills after the dialog opens, so the row count is polled. Columns 1 and 2 of
-		// row 1 are then read together as status and power.
-		waitFor("the CPU modules table", () -> modules.getRowCount() == 3);
+		// The table fills after the dialog opens, so modulesTable polls for its rows. Columns 1 and
+		// 2 of row 1 are then read together as status and power.
+		JTable modules = modulesTable(box);
 		assertEquals("OK Powered on", modules.getValueAt(1, 1) + " " + modules.getValueAt(1, 2));
+		// The look before any edit, which the coloured and the restored dialog are compared with.
+		List<Color> plain = uncolouredCells(box);
 		press(box, "Help");
 		// The help is a separate top-level Frame, so it is searched for among all windows by its
 		// title.
@@ -121,12 +182,10 @@
 
 		// a UI description that colours a field, a link and a cell, leaves out a table button's Enabled,
 		// and has a button column whose Enabled fails
-		press(box, "Close");
-		// The box dialog must be gone before the edit, so that the next Properties press builds
-		// its window from the edited description.
-		waitFor("the box's window closes", () -> !box.isShowing());
-		// The DOM edits run as one task on the event thread, so no Swing event runs between them.
-		SwingUtilities.invokeAndWait(() -> {
+		// Each change to the DOM puts its inverse at the front of this list, so running the list in
+		// order takes the last change back first.
+		List<Runnable> undo = new ArrayList<Runnable>();
+		Dialog coloured = reopenBox(client, box, () -> {
 			NodeList fields = mui.getElementsByTagName("*");
 			for (int i = 0; i < fields.getLength(); i++) {
 				Element field = (Element) fields.item(i);
@@ -134,36 +193,43 @@
 				// SystemBox. getAttribute returns an empty string for a missing attribute, so
 				// elements without Name or Label simply fail these tests.
 				if (field.getParentNode() instanceof Element && ((Element) field.getParentNode()).getAttribute("Name").equals("SystemBox")
-						&& field.getAttribute("Label").matches("Number|Rack"))
+						&& field.getAttribute("Label").matches("Number|Rack")) {
 					field.setAttribute("Colored", "true");
+					undo.add(0, () -> field.removeAttribute("Colored"));
+				}
 				// In the CPU modules table, the first TableField becomes coloured and the first
 				// Button loses its Enabled. A Go button column is also appended, whose Enabled
 				// calls a function that does not exist.
 				if (field.getAttribute("Name").equals("CPU modules")) {
-					((Element) field.getElementsByTagName("TableField").item(0)).setAttribute("Colored", "true");
-					((Element) field.getElementsByTagName("Button").item(0)).removeAttribute("Enabled");
+					Element first = (Element) field.getElementsByTagName("TableField").item(0);
+					first.setAttribute("Colored", "true");
+					Element button = (Element) field.getElementsByTagName("Button").item(0);
+					String enabled = button.getAttribute("Enabled");
+					button.removeAttribute("Enabled");
 					Element go = (Element) field.appendChild(mui.createElement("TableField"));
 					go.setAttribute("Type", "Button");
 					go.setAttribute("DisplayName", "Go");
 					go.setAttribute("Enabled", "noSuchFunction()");
+					undo.add(0, () -> {
+						first.removeAttribute("Colored");
+						button.setAttribute("Enabled", enabled);
+						field.removeChild(go);
+					});
 				}
 			}
 		});
-		click(find(client, VComponentSystemBox.class, b -> "R0.SB1".equals(b.getId())), 5, 5, MouseEvent.BUTTON3, 1);
-		press(popup(), "Properties");
-		Dialog coloured = dialog("System box 1 Properties");
-		JTable cells = find(coloured, JTable.class, t -> true);
-		// The test also waits for a non-zero width, because painting and cell rendering below need
-		// a laid-out table.
-		waitFor("the modules table", () -> cells.getRowCount() == 3 && cells.getWidth() > 0);
+		JTable cells = modulesTable(coloured);
 		// The static value label showing "1" and the node value label are each found by the simple
 		// name of their class, and each must paint red.
-		assertEquals(Color.red, painted(find(coloured, JLabel.class, l -> "StaticValueComponent".equals(l.getClass().getSimpleName()) && "1".equals(l.getText()))));
-		assertEquals(Color.red, painted(find(coloured, JLabel.class, l -> "NodeValueComponent".equals(l.getClass().getSimpleName()))));
+		assertEquals(Color.red, painted(valueLabel(coloured, "StaticValueComponent", "1")));
+		assertEquals(Color.red, painted(valueLabel(coloured, "NodeValueComponent", null)));
+		// Only the first column was coloured, so the red must stop there. The other two are compared
+		// with the unedited dialog, whatever colours they have in it.
+		List<Color> colours = rowColours(cells);
+		assertEquals(Color.red, colours.get(0));
+		assertEquals("the columns left alone keep their colours", plain.subList(1, 3), colours.subList(1, 3));
+		assertEquals("the Go column joins the three others", 4, cells.getColumnCount());
 		SwingUtilities.invokeAndWait(() -> {
-			// prepareRenderer returns the component as it would paint cell (1, 0), so its
-			// background shows the colouring of that column.
-			assertEquals(Color.red, cells.prepareRenderer(cells.getCellRenderer(1, 0), 1, 0).getBackground());
 			// The appended Go column is index 3, after the three columns read earlier. Its cell
 			// value is the button itself, so a button is still present even though its Enabled
 			// script fails.
@@ -173,6 +239,11 @@
 		// The table Button that lost its Enabled attribute must count as enabled once row 0 is
 		// selected.
 		waitFor("a row selected, the table's button without Enabled is enabled", () -> find(coloured, JButton.class, b -> "Properties".equals(b.getText())).isEnabled());
+
+		// With the description set back, the next window must lose the red and the Go column again,
+		// and its cells must look as they did in the first one.
+		Dialog restored = reopenBox(client, coloured, () -> undo.forEach(Runnable::run));
+		assertEquals("the cell colours once the description is set back", plain, uncolouredCells(restored));
 	}
 
 	/** The colour that painting the component gives beside its text. */
